WindowCloser has picked up clutter that makes it harder to read than its job warrants. A static block builds an instance that is thrown away at once, through a private constructor that ignores its own argument. The two public constructors repeat the same body. The activation handler nests a null check around type checks that already reject null. The close and Escape paths each cast the event source and enqueue the action in three steps. The class also declares an interface its superclass already provides. The class should keep exactly today's behaviour for every caller, with the dead code and repetition gone.

The class has a small job. It hides, and optionally disposes, a window when the window is closed or Escape is typed in it. It does this by queuing an action on Dispatcher.displayUpdater. It also moves focus to a target when the window is activated. Around that job several things have built up that do nothing or say the same thing twice.

The clearest case is the static initializer. It calls new WindowCloser(true) and discards the result. The private constructor it calls takes a boolean disposeOnClose but always assigns true, whatever is passed. The instance is never stored anywhere, and that constructor only sets a field. Nothing observable comes from either of them. Both can go. The private no-argument constructor must stay, because the static instance field behind getInstance uses it.

The two public constructors, one taking a Component and one taking a Widget, have identical bodies. Both store disposeOnClose and store the target into the Object field. I want a single private constructor taking boolean and Object to hold that assignment, with both public constructors delegating to it. Inside the class the delegation has to cast the argument to Object. Without the cast, this(disposeOnClose, target) with a Component argument would resolve to the Component constructor itself, and Java rejects that recursive constructor invocation at compile time. With the cast, only the Object overload applies.

The new private overload does not change which constructor outside code reaches. Private constructors are not accessible from other classes, so they are not candidates there. A call such as new WindowCloser(false, this.textField) or new WindowCloser(false, (Component) sendMailButton) still resolves to the Component constructor. A call with a Widget argument still resolves to the Widget one. Other classes could never pass an arbitrary Object before, and they still cannot. The fields keep their names and package-private access, because the focus tasks receive the owner and probably read target from it.

I looked at whether the no-argument constructor could also delegate with this(false, null). A bare null would be ambiguous between the Component and Widget overloads, since neither is more specific than the other. Keeping the empty constructor is simpler than writing a cast just to reach the Object one. A field default of false and null already gives the same values.

In windowActivated, the outer target != null check is redundant, because instanceof is false for null. The early return after the Component branch is really an else. I will flatten it to an if / else-if on the two types and keep the order, Component first. That preserves the existing comment's promise that a target matching both types gets only the component focus task. The comment then needs to say that having no target also means no focus request, since the explicit null check that used to say so is gone. Take getInstance(): target is null. Today the outer check fails and nothing is queued. Afterwards both instanceof tests fail and nothing is queued. For a closer built with a text field, today FocusComponentTask goes through EventQueue.invokeLater and the method returns. Afterwards the same task is queued and the else branch is skipped.

windowClosing and keyTyped both cast e.getSource() to Window and store it in a local. Each then builds an action into another local and enqueues it. The action types differ, CloseWindowAction and EscapeCloseAction. I do not know the parameter type of enqueue, so I will not try to unify the enqueue call behind a helper guessing a common supertype. What they truly share is getting the window from the event. Both WindowEvent and KeyEvent are AWTEvents, so a private static helper taking AWTEvent can do the cast in one place. The comment that the listener has to be registered on a window belongs on that helper, since it now covers both paths. Each handler then becomes a single enqueue of a freshly built action. That needs an import of java.awt.AWTEvent.

The keyTyped change is small. The int kc local exists only for the comparison, so e.getKeyChar() can be compared with KeyEvent.VK_ESCAPE directly; the char widens to int as before. Typing Escape gives key char 27, which equals VK_ESCAPE, so an EscapeCloseAction for the source window is queued, now and afterwards. Typing 'a' gives 97, so nothing is queued, now and afterwards. The explanatory comment about code 27 and the empty keyPressed and keyReleased stays as it is.

Order of effects is unchanged where it matters. The cast still runs before the action's constructor, so a listener wrongly attached to a non-window still fails with a ClassCastException before any action is built or queued. Exceptions from enqueue propagate as before.

Finally, the class declares implements KeyListener, WindowListener while extending WindowAdapter, which already implements WindowListener. Dropping the redundant WindowListener from the clause, and its import, changes nothing in the type hierarchy. WindowCloser is still a WindowListener and can still be passed to addWindowListener. KeyListener stays, because WindowAdapter does not provide it. I will leave the final modifiers on the methods alone even though the class is final. They are harmless and outside this cleanup's aim.

A test should pin down what callers rely on. First, new WindowCloser(false, component) and new WindowCloser(false, widget) store the flag and target. Second, getInstance() has disposeOnClose false and a null target. Third, activation queues a focus task only for a Component or Widget target, and for a Component when both apply. Fourth, windowClosing queues a CloseWindowAction for the source window. Fifth, keyTyped queues an EscapeCloseAction only for char 27. Sixth, a non-window source still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -15,10 +16,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 public final class WindowCloser extends WindowAdapter implements
-		KeyListener, WindowListener 
+		KeyListener
 	{
 
 	/**
@@ -26,59 +26,57 @@
 	 */
 	private static final WindowCloser instance = new WindowCloser();
 	
-	static
-		{
-		new WindowCloser(true);
-		}
-	
 	boolean disposeOnClose = false;
 	Object target = null;
 	
 	private WindowCloser(){}
 	
-	private WindowCloser(boolean disposeOnClose)
+	/**
+	 * Shared by the public constructors; target is a Component, a Widget or null.
+	 */
+	private WindowCloser(boolean disposeOnClose,Object target)
 		{
-		this.disposeOnClose = true;
+		this.disposeOnClose = disposeOnClose;
+		this.target = target;
 		}
 
 	public WindowCloser(boolean disposeOnClose,Component target)
 		{
-		this.disposeOnClose = disposeOnClose;
-		this.target = target;		
+		this(disposeOnClose, (Object) target);
 		}
 
 	public WindowCloser(boolean disposeOnClose,Widget target)
 		{
-		this.disposeOnClose = disposeOnClose;
-		this.target = target;		
+		this(disposeOnClose, (Object) target);
 		}
 
 	@Override
 	public final void windowActivated(WindowEvent e)
 		{
-		if(target != null)
+		// The Component check comes first; no target, or a target that is neither type, gets
+		// no focus request.
+		if(target instanceof Component)
 			{
-			// The Component check comes first; a target that is neither type gets no focus
-			// request.
-			if(target instanceof Component)
-				{
-				EventQueue.invokeLater(new FocusComponentTask(this));
-				return;
-				}
-			if(target instanceof Widget)
-				{
-				EventQueue.invokeLater(new FocusWidgetTask(this));
-				}
+			EventQueue.invokeLater(new FocusComponentTask(this));
+			}
+		else if(target instanceof Widget)
+			{
+			EventQueue.invokeLater(new FocusWidgetTask(this));
 			}
 		}
 	
+	/**
+	 * The event source is cast to Window, so this listener has to be registered on a window.
+	 */
+	private static Window sourceWindow(AWTEvent e)
+		{
+		return (Window) e.getSource();
+		}
+
 	@Override
 	public final void windowClosing(WindowEvent e)
 		{
-		// The event source is cast to Window, so this listener has to be registered on a window.
-		Window window = (Window) e.getSource();
-		CloseWindowAction c = new CloseWindowAction(this, window);
-		Dispatcher.displayUpdater.enqueue(c);
+		Dispatcher.displayUpdater.enqueue(new CloseWindowAction(this, sourceWindow(e)));
 		}
 
 	public static WindowCloser getInstance()
@@ -91,12 +89,9 @@
 		{
 		// The Escape character has code 27, the same value as VK_ESCAPE; keyPressed and
 		// keyReleased ignore all keys.
-		int kc = e.getKeyChar();
-		if (kc == KeyEvent.VK_ESCAPE) 
+		if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
 			{
-			Window window = (Window) e.getSource();
-			EscapeCloseAction c = new EscapeCloseAction(this, window);
-			Dispatcher.displayUpdater.enqueue(c);
+			Dispatcher.displayUpdater.enqueue(new EscapeCloseAction(this, sourceWindow(e)));
 			}
 		}
 	@Override
